The cut, split and merge tests judge a result almost entirely by its length. The cut and split sources are one unchanging tone, so a cut that keeps the wrong two seconds, or a split whose halves hold the same audio, still passes. The merge test cannot tell whether both records are really in the result.

These tests should also check what the produced files contain: the selected part for a cut, the audio on each side of the marker for a split, both whole records for a merge. Uneven selections need covering too. Every existing length and format check stays.

The cut test builds its source with tone("cut", 4), which is a 440 Hz sine from start to end. Any two seconds of that file sound like any other two seconds. The checks that follow look at the format name, mp3, and at the length, half the source within 200 ms. Nothing there can say which half of the time line ends up in the new record, although the test is called cutKeepsTheSelectedPart.

Take a cut that ignores the start position and simply writes the first two seconds. With the present source the probed length is about 2000 ms, the expected length is 4000 / 2 = 2000 ms, and the test is green. The user in that situation loses the part they chose and keeps a part they did not, which is the worst thing a cutter can do short of writing nothing.

The split test has the same hole. It takes the two records with tag 5, sorts their probed durations and compares each with half the source. If both records held the first half, both would still be about 2000 ms long and both comparisons would hold. Because the source is again one tone, listening to the files would not help either.

The merge test is a little stronger, since its two speech files probably differ in length and the sum catches a record that is joined twice. But a sum says nothing about content: a result of the right length that is silent after the first record satisfies the 300 ms tolerance just as well.

So the sources need to say where in time a piece comes from, and the tests need a way to read that back. The simplest marking is a staircase: one second each of 400, 800, 1200 and 1600 Hz. Every second then has its own pitch, and a produced file can be described as a short list of numbers. The middle half of that source reads as 800, 1200, its front half as 400, 800, and its back half as 1200, 1600.

I considered comparing decoded samples against the matching range of the source. That breaks as soon as the output is encoded again, and the cut result is an mp3, so samples never match exactly and small offsets from encoder padding shift everything. The length checks already accept 200 or 300 ms of drift, and the content check must live with the same drift. Loudness, in the way rmsDb reads it, is another option, but a tool may probably change the level without being wrong, whereas it must not change the pitch.

For reading the pitch I decode the file to 8-bit mono samples at 16000 Hz with ffmpeg and count sign changes in a 200 ms window in the middle of each second. A sine crosses zero twice per cycle, so 1200 Hz gives about 480 crossings in 0.2 s, and 480 * 5 / 2 is 1200. One missed crossing gives 479, which becomes 1197 and still rounds to 1200. The steps are 400 Hz apart, so rounding to the nearest hundred absorbs the error without ever confusing two neighbours. Silence gives 0, which equals none of the expected pitches.

The window runs from 400 to 600 ms inside each second. That leaves 400 ms on each side before a neighbouring tone begins, more than the 300 ms the loosest length check allows. The last second is counted only once at least 600 ms of it is present, so the window never runs past the end of the samples. A file of 1800 ms therefore still reads as two seconds, and one of 2200 ms does too, which fits the tolerance of the cut and split checks on either side.

With this in place the wrong cut from above fails as it should. Its length is still 2000 ms, but it reads as 400, 800 where the test expects 800, 1200. The split with two equal halves reads as 400, 800 twice, and the expected set of 400, 800 and 1200, 1600 does not match. I compare the split parts as a set because the present comment already says that the check must not depend on which half is stored first, and the count of two records is asserted before that.

For the merge I give the two records different pitches and different lengths: 400, 800 for the first and 1200, 1600, 2000 for the second. The test picks its rows by position, and I do not want to pin which record the list places on top, since that probably depends on how the screen sorts. So I accept either record first, as long as each one is whole and they stand one after the other. An interleaved result, a missing piece or a silent stretch fails, and the existing sum check stays as it is.

The even cases leave one more gap. A centred split gives the same lengths if the marker is measured from the wrong end. I want one case where the sides differ: a marker at a quarter, which must give a short record with 400 alone and a long one with 800, 1200, 1600. Measured from the right, the lengths would still be about one and three seconds, but the short record would read as 1600, so only the content tells the two apart.

The cut gets a matching case in which only the start handle moves, to the middle. The end handle stays where the screen puts it, which I take to be the end of the file. The result must be half as long as the source and read as 1200, 1600. This separates the start handle from the end handle: if the start is ignored and the cut keeps everything, the length check fails, and if the right length comes from the front, the pitches are 400, 800.

I keep tone as it is for the tests that only need a length, so its file stays a plain 440 Hz sine. Its comment says the exact length keeps the cut and split durations predictable, and the split test no longer uses it, so the comment has to speak of the cut alone. The comment in the cut test about half of a 4000 ms tone also needs a word changed, because the source is now a run of four tones. The stepped source goes next to tone, with the same folder and the same run call, and the reader of pitches sits beside it because the two only make sense together.

All the old assertions stay, so nothing that fails today can start passing. What is new is purely stricter: three existing tests also check content, and two more cover uneven selections. The extra cost is one ffmpeg decode per checked file. I still have to check that the four joined sines load in the cut and split screens exactly as the single tone does, but both are plain mp3 files written by ffmpeg into the same folder, so I expect no difference there.

@@ -117,8 +117,9 @@
 
     @Test
     fun mergeJoinsTheChosenRecords() {
-        val first = record(speech("first", "first part"))
-        val second = record(speech("second", "and the second part"))
+        // No pitch occurs in both records, and the two differ in length.
+        val first = record(tones("first", 400, 800))
+        val second = record(tones("second", 1200, 1600, 2000))
         val activity = Robolectric.buildActivity(AudioFucMergeActivity::class.java).setup().get()
         // The start button's VIP tag turns GONE only after the trial state has loaded. Waiting for
         // it keeps the merge from starting while it is still locked.
@@ -139,11 +140,18 @@
         // The merged length must be the sum of both inputs, within 300 ms rather than the default
         // 150.
         assertClose(first.duration + second.duration, duration, 300)
+        // Both records must be in the result, each whole and one after the other. Which of them
+        // the list shows in row 0 is left open, so either may come first.
+        val one = listOf(400, 800)
+        val other = listOf(1200, 1600, 2000)
+        val heard = pitches(made.filePath!!)
+        assertTrue("heard $heard", heard == one + other || heard == other + one)
     }
 
     @Test
     fun cutKeepsTheSelectedPart() {
-        val source = record(tone("cut", 4))
+        // Every second has its own pitch, so the result shows which part was kept.
+        val source = record(tones("cut", 400, 800, 1200, 1600))
         AudioDoCutActivity.start(app, source.getId())
         val activity = open(AudioDoCutActivity::class.java)
         waitFor { activity.findViewById<View>(R.id.audio_cut_confirm_viptag).visibility == View.GONE }
@@ -161,8 +169,28 @@
 
         val made = waitForRecord(tag = 4)
         assertEquals("mp3", probe(made.filePath!!).first)
-        // Half of a 4000 ms tone is 2000 ms, allowed within 200 ms.
+        // Half of the 4000 ms source is 2000 ms, allowed within 200 ms.
         assertClose(source.duration / 2, probe(made.filePath!!).second, 200)
+        // The middle half holds the second and the third tone.
+        assertEquals(listOf(800, 1200), pitches(made.filePath!!))
+    }
+
+    @Test
+    fun cutFromTheMiddleKeepsTheEnd() {
+        val source = record(tones("ending", 400, 800, 1200, 1600))
+        AudioDoCutActivity.start(app, source.getId())
+        val activity = open(AudioDoCutActivity::class.java)
+        waitFor { activity.findViewById<View>(R.id.audio_cut_confirm_viptag).visibility == View.GONE }
+        val wave = activity.findViewById<View>(R.id.audio_cut_wave_view)
+        val handle = minOf(wave.height, wave.width / 4)
+        // Only the start handle moves, by half the track. The end handle is left alone.
+        drag(wave, handle - handle / 2f, (wave.width - 2 * handle) / 2f)  // start handle to 1/2
+        activity.findViewById<View>(R.id.audio_cut_confirm_view).performClick()
+
+        val made = waitForRecord(tag = 4)
+        assertClose(source.duration / 2, probe(made.filePath!!).second, 200)
+        // The same length taken from the front would be 400 and 800.
+        assertEquals(listOf(1200, 1600), pitches(made.filePath!!))
     }
 
     @Test
@@ -208,7 +236,7 @@
 
     @Test
     fun splitMakesTwoRecordsAtTheMarker() {
-        val source = record(tone("split", 4))
+        val source = record(tones("split", 400, 800, 1200, 1600))
         val lists = Robolectric.buildActivity(AudioFucSplitActivity::class.java).setup().get()
         val list = lists.findViewById<RecyclerView>(R.id.audio_split_recycler_view)
         waitFor { list.adapter?.itemCount == 1 }
@@ -230,6 +258,35 @@
         val parts = RecordAudioHelper.getAll()!!.filter { it.fileTag == 5 }.map { probe(it.filePath!!).second }.sorted()
         assertClose(source.duration / 2, parts[0], 200)
         assertClose(source.duration / 2, parts[1], 200)
+        // One record holds what lies before the marker, the other what lies after it.
+        val heard = RecordAudioHelper.getAll()!!.filter { it.fileTag == 5 }.map { pitches(it.filePath!!) }.toSet()
+        assertEquals(setOf(listOf(400, 800), listOf(1200, 1600)), heard)
+    }
+
+    @Test
+    fun splitAtAQuarterMakesAShortAndALongRecord() {
+        val source = record(tones("quarter", 400, 800, 1200, 1600))
+        val lists = Robolectric.buildActivity(AudioFucSplitActivity::class.java).setup().get()
+        val list = lists.findViewById<RecyclerView>(R.id.audio_split_recycler_view)
+        waitFor { list.adapter?.itemCount == 1 }
+        holder(list, 0).itemView.findViewById<View>(R.id.audio_item_button_view).performClick()
+        idle()
+        val activity = open(AudioDoSplitActivity::class.java)
+        waitFor { activity.findViewById<View>(R.id.audio_split_confirm_viptag).visibility == View.GONE }
+        val wave = activity.findViewById<View>(R.id.audio_split_wave_view)
+        val indicator = wave.height                                      // the indicator image is square
+        drag(wave, indicator / 2f, (wave.width - indicator) / 4f)        // marker to 1/4
+        activity.findViewById<View>(R.id.audio_split_confirm_view).performClick()
+
+        waitFor { RecordAudioHelper.getAll()!!.count { it.fileTag == 5 } == 2 }
+        // The shorter record comes first after sorting. A marker measured from the wrong end would
+        // give the same lengths, but 1600 in the short record.
+        val parts = RecordAudioHelper.getAll()!!.filter { it.fileTag == 5 }
+            .map { probe(it.filePath!!).second to pitches(it.filePath!!) }.sortedBy { it.first }
+        assertClose(source.duration / 4, parts[0].first, 200)
+        assertClose(source.duration * 3 / 4, parts[1].first, 200)
+        assertEquals(listOf(400), parts[0].second)
+        assertEquals(listOf(800, 1200, 1600), parts[1].second)
     }
 
     @Test
@@ -384,9 +441,39 @@
     private fun tone(name: String, seconds: Int): File {
         val mp3 = File(StorageDirs.getAudioDir(), "$name.mp3")
         // lavfi's sine source gives a 440 Hz tone of an exact length, e.g. 4 s probes as about
-        // 4000 ms, which keeps the cut and split durations predictable.
+        // 4000 ms, which keeps the cut durations predictable.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", mp3.path)
         return mp3
+    }
+
+    /** One second of each pitch (Hz) in the given order, as an mp3 in the app's audio folder. */
+    private fun tones(name: String, vararg hertz: Int): File {
+        val mp3 = File(StorageDirs.getAudioDir(), "$name.mp3")
+        // Each pitch is a sine input of its own, and concat joins the inputs in order.
+        val inputs = hertz.flatMap { listOf("-f", "lavfi", "-i", "sine=frequency=$it:duration=1") }
+        run("ffmpeg", "-v", "error", "-y", *inputs.toTypedArray(),
+            "-filter_complex", "concat=n=${hertz.size}:v=0:a=1", mp3.path)
+        return mp3
+    }
+
+    /** The pitch in the middle of each second of the file, in Hz to the nearest hundred. */
+    private fun pitches(path: String): List<Int> {
+        val rate = 16_000
+        val raw = File.createTempFile("pitches", ".raw")
+        // s8 is signed 8-bit PCM, so each byte of the mono output is one sample.
+        run("ffmpeg", "-v", "error", "-y", "-i", path, "-f", "s8", "-ar", "$rate", "-ac", "1", raw.path)
+        val samples = raw.readBytes()
+        raw.delete()
+        // The last second counts once 600 ms of it are there, which is where its window ends.
+        val seconds = (samples.size + rate * 4 / 10) / rate
+        return (0 until seconds).map { second ->
+            // The window is 200 ms long and starts 400 ms into the second, clear of the next tone
+            // even when the file is shifted by as much as the length checks allow.
+            val from = second * rate + rate * 4 / 10
+            val crossings = (from until from + rate / 5 - 1).count { (samples[it] < 0) != (samples[it + 1] < 0) }
+            // A sine crosses zero twice per cycle, e.g. 320 crossings in 0.2 s are 800 Hz.
+            (crossings * 5 / 2 + 50) / 100 * 100
+        }
     }
 
     /** A record of the file, stored as the app stores one. */
